When an intro was shown within the last 24 hours and the highest-priority pending intro has to respect that gap, no intro is offered at all. A pending intro further down that is exempt from the 24-hour wait is blocked as well, although nothing about it calls for a delay. The exemption therefore only works for whichever intro happens to be on top. Offer the highest-priority pending intro that is allowed at that moment instead. Intros that need the wait must still be held back, and when no recent intro exists the choice must stay as it is today.

The selection at the end of getTopFeatureIntro2 works in three steps. It collects the intros that are in STATE_TO_BE_SHOWN and can be shown, sorts them by descending priority, and then looks at element 0 only. If that one intro is exempt from the wait, or hasRecentIntro returns false, it is returned. In every other case the method writes a log line and falls through to null.

The trouble is that the 24-hour rule is a property of each intro, since need24HourWait is asked of a FeatureIntro, yet the code applies the answer of one intro to the whole list. When the top candidate has to wait, the method never asks the second or third candidate whether it has to wait too. The present comment even states that lower-priority candidates are not tried. That turns an exemption into something that depends on what else happens to be pending.

A concrete case makes it plain. Say intro A has priority 7 and needs the wait, intro B has priority 2 and does not, both are pending and showable, and some other intro was shown three hours ago. The sorted list is A, B. Today need24HourWait is true for A and hasRecentIntro is true, so the condition fails and the result is null. B is never examined. With the new selection A is passed over, B is found to be exempt, and B is returned.

The reverse arrangement already works, which shows that the present result is an accident of ordering. If B had priority 9, it would be element 0, its exemption would satisfy the condition, and it would be returned in spite of the recent intro. An exemption that holds at priority 9 and not at priority 2 is hard to defend, because priority should decide which of the allowed intros goes first, not whether an allowed one may appear.

The fix is to walk the sorted candidates and return the first one that is allowed now. Allowed keeps exactly the meaning it has today: either no intro was shown in the last 24 hours, or this intro does not need the wait. Since the list is in descending priority, the first hit is also the most important permissible one, so no second ranking is needed.

I considered putting exempt intros ahead of the others in the comparator, so that element 0 would always be the right one to test. That would change the outcome when there is no recent intro: in the example above B would win over A even though A is free to appear and has the higher priority. Filtering out the waiting intros while collecting would be correct, but then the sorted log line would no longer show what is pending, and that line is useful for understanding why an intro was skipped. Choosing after the sort avoids both drawbacks.

I want the walk in its own small private method, firstAllowedNow, next to hasRecentIntro, because the two together express the 24-hour rule. The method reads hasRecentIntro once, before the loop, and uses that one answer for all candidates. The answer depends on the clock, so asking again per candidate could in principle flip halfway through, and a lower intro could be picked although the one above it had just become free. A single reading rules that out and also saves scanning all values repeatedly.

This does mean hasRecentIntro runs whenever there are candidates, where today the short-circuit skips it if the top intro is exempt. The method only loops over the values and asks wasShownLessThan24hAgo, which by its name is a plain query, so I expect no side effect from the extra call. The result for an exempt top intro is the same either way, because it is the first element and passes the test regardless.

Since firstAllowedNow is only right for a list in descending priority, the order deserves a name it can refer to. The comparator is currently an anonymous raw Comparator with a typed helper and casts inside the selection code. I make it a typed constant, PRIORITY_DESCENDING, and keep the subtraction as it stands: for priorities 2 and 7 it still yields 5, so 7 still sorts first. Collections.sort is stable, so intros of equal priority keep the order in which they were collected, as they do now.

The list becomes a List of FeatureIntro at the same time. The walk needs typed elements, and the alternative would be a cast in the new loop on top of the ones already there. No caller of the method ever receives this list, so the typing is purely local, and the sorted log line prints the same elements in the same way.

The boundaries stay simple. With no candidates the method returns null without the message about multiple dialogs, as today. With candidates that all need the wait and a recent intro present, the walk finds nothing, the existing message is logged once, and null comes back. So the message now means that no candidate at all may appear, which is closer to what it says than a verdict on the top one alone.

There is one consequence I accept knowingly. Once B has been shown, it probably counts as a recent intro itself, so A may have to wait until 24 hours after B rather than after the earlier one. That follows from hasRecentIntro looking at every value, exempt or not, and it already happens today when an exempt intro sits on top. Leaving exempt intros out of that count would be a different policy, and a public method is not the place to alter it in passing. As long as a shown intro leaves the pending state, A is delayed and not lost.

For callers the contract is the same: an intro or null. FeatureIntroManager takes the result into a single FeatureIntro variable, so it needs no adjustment; it simply receives an intro in some situations that used to give null. The file's opening comment, which says the highest-priority pending intro is returned subject to the gap, would become misleading, so it has to describe the new choice.

A test should pin down four situations. With a recent intro, a waiting candidate at priority 7 and an exempt one at 2, the exempt one is returned. With the same pair and no recent intro, the one at 7 is returned, which guards against an exemption turning into a ranking. With a recent intro and only waiting candidates the result is null. With a recent intro and two exempt candidates below a waiting one, the higher of the two exempt ones is returned, which proves that the walk respects the order.

@@ -3,7 +3,9 @@
  * and decode move each intro's MessageHolder encoding in and out of one string joined by a doubled
  * separator, matching entries to enum values by the name in field 1. getTopFeatureIntro2 first
  * runs checkUpgrade2, which applies the recorded upgrade state once, then returns the
- * highest-priority pending intro that can be shown, subject to a 24-hour gap between intros.
+ * highest-priority pending intro that is allowed at that moment. Within 24 hours of another intro
+ * only intros exempt from the wait are allowed, and a waiting intro does not block exempt ones of
+ * lower priority.
  */
 package atws.shared.persistent;
 
@@ -26,6 +28,16 @@
    public static FeatureIntroStorage instance;
    public static final String separator;
 
+   // The order in which pending intros are considered for display.
+   private static final Comparator<FeatureIntro> PRIORITY_DESCENDING = new Comparator<FeatureIntro>() {
+      @Override
+      public int compare(FeatureIntro featureIntro, FeatureIntro featureIntro2) {
+         // Descending priority: for priorities 2 and 7, compare(2, 7) returns 7 - 2 = 5, so the
+         // intro with priority 7 sorts first.
+         return featureIntro2.priority() - featureIntro.priority();
+      }
+   };
+
    public static FeatureIntro findByName(String name) {
       for (FeatureIntro featureIntro : FeatureIntro.values()) {
          if (featureIntro.name().equals(name)) {
@@ -40,6 +52,22 @@
          instance = new FeatureIntroStorage();
       }
       return instance;
+   }
+
+   // Returns the first intro that may be shown now, or null if all of them have to wait. The list
+   // must be sorted by PRIORITY_DESCENDING, so the first match is also the most important one.
+   private static FeatureIntro firstAllowedNow(List<FeatureIntro> sortedIntros) {
+      // Read once, so that all candidates are judged by the same answer even if the 24 hours run
+      // out during the loop.
+      final boolean recentIntro = hasRecentIntro();
+      for (FeatureIntro featureIntro : sortedIntros) {
+         // The wait is a matter of each intro: one that has to wait is passed over and does not
+         // hold back an exempt intro further down.
+         if (!recentIntro || !featureIntro.need24HourWait()) {
+            return featureIntro;
+         }
+      }
+      return null;
    }
 
    public static boolean hasRecentIntro() {
@@ -134,7 +162,7 @@
       checkUpgrade2();
 
        Logger2.log("getTopFeatureIntro()");
-      List featureIntroList = new ArrayList(FeatureIntro.values().length);
+      List<FeatureIntro> featureIntroList = new ArrayList<FeatureIntro>(FeatureIntro.values().length);
       for (FeatureIntro featureIntro : FeatureIntro.values()) {
           Logger2.log(" featureIntro=" + featureIntro + ", canBeShown=" + featureIntro.canBeShown());
          if (featureIntro.state() == FeatureIntro.State.STATE_TO_BE_SHOWN && featureIntro.canBeShown()) {
@@ -142,30 +170,18 @@
          }
       }
 
-      Collections.sort(featureIntroList, new Comparator() {
-         public int compareByPriority(FeatureIntro featureIntro, FeatureIntro featureIntro2) {
-            // Descending priority: for priorities 2 and 7, compare(2, 7) returns 7 - 2 = 5, so the
-            // intro with priority 7 sorts first.
-            return featureIntro2.priority() - featureIntro.priority();
-         }
+      Collections.sort(featureIntroList, PRIORITY_DESCENDING);
+       Logger2.log("getTopFeatureIntro() sorted=" + featureIntroList);
+      if (featureIntroList.isEmpty()) {
+         return null;
+      }
 
-         @Override
-         public int compare(Object obj, Object obj2) {
-            return compareByPriority((FeatureIntro) obj, (FeatureIntro) obj2);
-         }
-      });
-       Logger2.log("getTopFeatureIntro() sorted=" + featureIntroList);
-      if (!featureIntroList.isEmpty()) {
-         FeatureIntro featureIntro = (FeatureIntro) featureIntroList.get(0);
-         // The top intro is returned if it is exempt from the 24-hour wait or no intro was shown
-         // in the last 24 hours; otherwise the result is null and lower-priority candidates are
-         // not tried.
-         if (!featureIntro.need24HourWait() || !hasRecentIntro()) {
-            return featureIntro;
-         }
-          Logger2.log(" not allowed to display multiple FeatureIntro dialogs in 24 h");
+      FeatureIntro allowedIntro = firstAllowedNow(featureIntroList);
+      if (allowedIntro == null) {
+         // An intro was shown in the last 24 hours and every candidate has to respect the wait.
+         Logger2.log(" not allowed to display multiple FeatureIntro dialogs in 24 h");
       }
-      return null;
+      return allowedIntro;
    }
 
    static {
